The review form sends whatever is on screen. Saving with no star chosen posts a rating of 0, and a review that is empty or only spaces is posted exactly as typed. After a save completes, the form also keeps the previous stars and text. Opening it again therefore shows the review that was just sent, and one more tap on save posts it a second time.

Only complete reviews should be sent: at least one star and some real text, with a clear message when something is missing. After a save, the next review should start from an empty form.

Today the savereview case reads the bar and the text box and passes both straight to callPresenter2. Its own comment says so: the rating and the review text go to the presenter exactly as entered, and neither is checked. The rating bar is set up in onCreateView with five stars, a step of one and a maximum of five, and the comment there notes that getRating() returns 0 when no star is chosen. So an untouched bar sends 0.0, a value no real review can have. The text goes through reviews.getText().toString() with nothing else done to it, so an empty box and a box of spaces are sent too.

The second half of the problem is in setAdapter2. It asks the presenter for the list again, shows the server's message and switches the four views back to list mode. It never touches ratingBar or reviews. Both widgets keep their state, so the next tap on the add label brings back the stars and text that were just saved. Nothing stops the user from pressing save again and posting a duplicate. The two problems lie in one flow, getting a review from the form to the presenter, so I handle them together.

For the check, I compare the rating against a named minimum of one star instead of a bare literal. I also trim the text before deciding whether it is empty. The trimmed text is also what goes to the presenter, so leading and trailing spaces are not posted. That changes what callPresenter2 receives for padded input, and the note has to say so. The presenter's signature does not change: it still gets the fragment, a float and a String.

When a check fails, I use Dialogs.showMessage with getActivity(), which is already how this fragment tells the user things. The form stays open and keeps what was entered, and nothing reaches the presenter. I put the two conditions in a small private method that returns the message or null. That keeps the switch case short and gives a test one clear thing to exercise. The rating is tested first, so a form with neither stars nor text reports the missing stars.

I write the messages as string literals here. The fragment calls no string resource so far, and a new resource would mean touching layout and values files outside this class. If the project later moves user-facing text into resources, the two strings are easy to lift out.

For the reset, setAdapter2 gets a step that puts the bar back to zero stars and clears the text box. I clear the Editable through getText().clear() rather than assigning new text, so the box's existing object stays in place. Clearing happens only after a response reaches setAdapter2, not when the user presses the back label. Someone who starts a review, goes back to read the list and returns should find the draft still there. The comment on the add/back cases needs a sentence saying so.

One edge needs care: setAdapter2 does not know whether the server accepted the review. It receives a SubmitReview and only reads its message. The present code already treats any response there as the end of the submission, since it reloads the list and leaves form mode without looking further. Clearing the form at the same point follows that existing assumption. If the request fails in a way that never reaches setAdapter2, the fields keep their content and the user can try again, which is the behaviour I want. If a later change lets setAdapter2 tell success from failure, the clear step is the part to make conditional.

The four visibility calls appear three times in the file: in setAdapter2, in the addreview case and in the backbutton case. The header comment already describes them as a set of four that change together. setAdapter2 is one of the places this work changes anyway, so I move the four calls into one private method that takes a boolean for form mode. All three sites call it. With one method, list mode and form mode cannot drift apart, and the reset after saving is guaranteed to match the back label. The alternative was to leave the copies and add the clear call beside one of them. I would rather not leave three copies of something that has to stay in step.

In form mode the helper hides the list, shows the form, hides the add label and shows the back label. In list mode it does the reverse. These are exactly the values each of the three current blocks sets, so opening the form, going back and finishing a save look the same on screen as they do now.

I keep the existing setAdapter logic and its code "2" handling as they are. The onDestroyView cancel and the close case are also untouched, since they are not part of getting a review in. The onCreateView comment about getRating() returning 0 with no stars stays true and is in fact what the new check relies on.

An example with today's lines: the user opens the form, leaves the bar empty, types three spaces and taps save. callPresenter2 receives a rating of 0.0 and the text "   ", so a blank zero-star review goes to the server. With the new lines, the rating check fails first. The user sees "Please choose a rating of at least one star." and the presenter is not called. If the user then picks four stars and still has only spaces, the second message appears: "Please write a few words for your review."

A second example: four stars and the text " Great food " with surrounding spaces. Today that string is sent unchanged, and after the response the form still holds four stars and " Great food ". With the new lines, callPresenter2 receives 4.0 and "Great food". After setAdapter2 runs, the bar shows no stars and the text box is empty. The next visit to the form starts clean, and a stray save tap is caught by the checks instead of posting the same review again.

A test should pin down four things. Zero stars with any text never reaches callPresenter2. Any rating with empty or whitespace-only text never reaches it. A valid review is passed with its text trimmed. After setAdapter2, the bar reads 0, the text box is empty and the views are in list mode. A further case should check that the back label leaves a typed draft in place, so the choice to clear only after a response stays intentional.

The header comment also has to change. It currently says the save button hands the rating and text to callPresenter2 and that setAdapter2 only reloads, shows the message and returns to list mode. It should now mention the check, the trimmed text, the emptied form and the shared visibility method. The comment on the save case is replaced, because its claim that nothing is checked stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lists reviews and lets the user write one, switching between the list and a form inside the same
- * view. onCreateView starts the presenter, whose result reaches setAdapter. The save button hands
- * the star rating and text to callPresenter2, and setAdapter2 then reloads the list, shows the
- * server's message and returns to list mode. The list, form, add label and back label have their
- * visibility changed together as a set of four.
+ * view. onCreateView starts the presenter, whose result reaches setAdapter. The save button checks
+ * that at least one star is chosen and that the text is not blank, then hands the star rating and
+ * the trimmed text to callPresenter2; setAdapter2 then reloads the list, shows the server's
+ * message, empties the form and returns to list mode. The list, form, add label and back label
+ * have their visibility changed together as a set of four by showReviewForm.
  */
 package com.selvivik.views.fragment;
 
@@ -38,6 +39,9 @@
     private EditText reviews;
     private Button save_rating;
     private ScrollView addreview_layout;
+
+    // Lowest rating the form accepts; the bar reports 0 when no star is chosen.
+    private static final float MIN_RATING = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +104,13 @@
     }
 
     public void setAdapter2(SubmitReview data) {
-        // Asks the presenter for the review list again so the new review can appear, then resets
-        // the view to list mode in the same way as the back label.
+        // Asks the presenter for the review list again so the new review can appear, empties the
+        // form so the saved review is not offered again, then resets the view to list mode in the
+        // same way as the back label.
         ratingFragmentPresenter.callPresenter(this);
        Dialogs.showMessage(getActivity(),data.getMsg());
-        recyclerView.setVisibility(View.VISIBLE);
-        addreview_layout.setVisibility(View.GONE);
-        addreview.setVisibility(View.VISIBLE);
-        backpress.setVisibility(View.GONE);
+        clearReviewForm();
+        showReviewForm(false);
     }
 
     @Override
@@ -118,25 +121,51 @@
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             // Hides the list and shows the review form, swapping the add label for the back label;
-            // the backbutton case below undoes each of these four changes.
+            // the backbutton case below undoes each of these four changes. Leaving with the back
+            // label keeps whatever was typed, so an unsent review is still there on return.
             case R.id.addreview:
-                recyclerView.setVisibility(View.GONE);
-                addreview_layout.setVisibility(View.VISIBLE);
-                addreview.setVisibility(View.GONE);
-                backpress.setVisibility(View.VISIBLE);
+                showReviewForm(true);
                 break;
             case R.id.backbutton:
-                recyclerView.setVisibility(View.VISIBLE);
-                addreview_layout.setVisibility(View.GONE);
-                addreview.setVisibility(View.VISIBLE);
-                backpress.setVisibility(View.GONE);
+                showReviewForm(false);
                 break;
             case R.id.savereview:
-                // The rating and the review text go to the presenter exactly as entered; neither
-                // is checked in this method.
-                ratingFragmentPresenter.callPresenter2(this,
-                        ratingBar.getRating(),reviews.getText().toString());
+                // Only a review with at least one star and some text is sent; otherwise the form
+                // stays open with what was entered and a message says what is missing.
+                float rating = ratingBar.getRating();
+                String text = reviews.getText().toString().trim();
+                String problem = checkReview(rating, text);
+                if (problem != null) {
+                    Dialogs.showMessage(getActivity(), problem);
+                    break;
+                }
+                ratingFragmentPresenter.callPresenter2(this, rating, text);
                 break;
         }
     }
+
+    // Returns a message naming what the review still needs, or null when it can be sent.
+    private String checkReview(float rating, String text) {
+        if (rating < MIN_RATING) {
+            return "Please choose a rating of at least one star.";
+        }
+        if (text.isEmpty()) {
+            return "Please write a few words for your review.";
+        }
+        return null;
+    }
+
+    // Switches the set of four views between form mode (true) and list mode (false).
+    private void showReviewForm(boolean formVisible) {
+        recyclerView.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+        addreview_layout.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+        addreview.setVisibility(formVisible ? View.GONE : View.VISIBLE);
+        backpress.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the stars back to none and empties the text so the next review starts fresh.
+    private void clearReviewForm() {
+        ratingBar.setRating(0);
+        reviews.getText().clear();
+    }
 }
